The three value dialogs on the settings screen (scan speed, skip length, repeat count) are three pasted copies of the same builder code. They also behave badly at the edges. If the stored value is not exactly one of the table entries, for example a default or a value saved by an older build, the dialog opens with no row selected. Opening the repeat-count dialog also overwrites a label in the shared static table. Each dialog should always highlight the entry closest to the current value and leave the shared tables alone. Picking a row should store, refresh and report success as it does today.

Today one anonymous click listener serves all three value preferences. It reads the clicked key and compares it with KEY_SCAN_SPEED, KEY_SKIP_LENGTH and KEY_REPEAT_COUNT, then builds an AlertDialog in one of three nearly identical branches. Each branch sets a title, passes a label table and a preselected index to setSingleChoiceItems, and installs an inner OnClickListener. That listener stores the picked value, calls refresh, calls setResponseIntent and dismisses the dialog. Only four things differ between the branches: the title resource, the label table, how the current index is found, and how the picked row becomes a stored value.

The duplication alone is a maintenance cost, but two real faults hide in it. First, the preselected index comes from getScanSpeedIndex, getSkipLengthIndex and getRepeatCountIndex, and all three look for an exact match. Any stored value that is not exactly a table entry returns -1, and the dialog then shows no row checked. That happens when a default lies between entries, or when the table changes in a later release while saved data keeps the old value. The user opens the dialog and cannot tell where they are. Second, the repeat-count branch writes the localized infinity text into SqueakerConstants.REPEAT_COUNT_STRING[0] every time it runs. That mutates a shared static table as a side effect of opening a dialog.

The scan speed lookup has a further weakness. It divides the stored milliseconds by 1000 as a float and compares that with SCAN_SPEED_NUM using ==. The store path goes the other way, multiplying the table value by 1000 and truncating with an int cast. Those two conversions are not each other's inverse. Whether a value stored by the dialog is found again depends on float rounding, and on whether the table is declared float or double, which is probably float but still has to be checked. Comparing in the same units the store path produces removes that question.

My plan is to model each value entry as a small object. I will add a private abstract inner class, ChoiceSetting, that holds the title resource id and declares three hooks: getLabels, getCurrentIndex and store. It also owns a showDialog method that builds the dialog once, with the same inner click handling as today: store(item), refresh(), setResponseIntent(), dialog.dismiss(). Three anonymous instances, mScanSpeedChoice, mSkipLengthChoice and mRepeatCountChoice, take the place of the old mPrefClickListener field. A second small inner class, ChoiceClickListener, implements Preference.OnPreferenceClickListener around one ChoiceSetting, calls showDialog and returns false exactly as before. In onCreate each preference gets its own ChoiceClickListener, so the key-string matching disappears. The rest of onCreate stays as it is, including initPreferenceKeys and findPreference, since those still locate the preferences.

I considered a lighter option: keep the single listener and only pull the builder code into one helper that takes the four varying pieces as parameters. That would still need the if/else chain on keys, and the store step would have to be passed in somehow anyway. In Java without lambdas that means an interface or an anonymous class regardless. Binding the setting to the preference when it is created removes the dispatch and the chance of a clicked key silently matching nothing. I also considered a map from key to setting. It is more indirection than three preferences need.

The field initializers are safe. The three anonymous settings refer only to R.string constants, which are compile-time ints, and to mOptions, which is declared and initialized earlier in the class. They call getString only later, when a dialog is actually shown, so nothing touches resources before onCreate.

For the repeat-count labels, getLabels builds a new CharSequence array the length of REPEAT_COUNT_STRING. It copies the table with System.arraycopy, replaces element 0 with getString(R.string.pref_repeat_infinity) and returns the copy. The dialog shows the same labels as today, but the static table keeps whatever it was defined with. Using CharSequence[] for the copy works whether the table is declared as String[] or CharSequence[]. The scan-speed and skip-length getLabels return their tables directly, which also works for either declaration. Something elsewhere in the program may have come to rely on the table being patched after the first dialog. I think that is unlikely, but it still has to be checked, and a grep for REPEAT_COUNT_STRING should settle it.

The index functions change from exact match to nearest match. Each one walks its table and tracks the smallest absolute difference. It replaces the best row only on a strictly smaller difference, so ties go to the earlier row. Each now returns -1 only when the table is empty. getScanSpeedIndex compares in milliseconds, converting each entry with (long) (SCAN_SPEED_NUM[i] * 1000). That is the same multiply-and-truncate the store path uses, so a value written by this dialog always finds its own row at distance zero. getRepeatCountIndex compares using long arithmetic. The difference between Integer.MAX_VALUE and a small count must not overflow an int, and the infinity row still matches exactly at distance zero.

getSkipLengthIndex needs a little more care. The summary in setSkipLength uses integer division, so 2500 ms is shown as 2 seconds. If the dialog measured the nearest entry from the raw milliseconds, a stored 2900 ms would highlight a 3-second row while the summary says 2. I keep the current truncation to whole seconds first and take the nearest table value to that. The highlighted row then agrees with the summary whenever the summary's value is in the table. For 2500 ms the result is the same as today: v is 2 and the row holding 2 is chosen.

Two example inputs show the difference. Suppose the scan speed table held 1.0 and 1.5 and the stored scan speed were 1200 ms. Today v becomes 1.2, which equals neither entry, so the method returns -1 and the dialog opens with nothing checked. With the new lines the differences are 200 ms and 300 ms, so row 0, the 1.0 entry, is highlighted. For repeat count, suppose the table held 5 and 10 and the stored count were 7. Today that returns -1. Now the differences are 2 and 3, so the 5 row is preselected, while the summary still reads 7 followed by the unit, because setRepeatCount is untouched.

The inner click handler keeps what callers and the framework notice unchanged. setScanSpeed still receives (int) of the table value times 1000, and setSkipLength still receives the table value times 1000. setRepeatCount gets the raw table value, refresh redraws the summaries, setResponseIntent sets INTENT_RESPONSE_SUCCESS without finishing, and the dialog is dismissed. The preference click listener still returns false. The dialog titles are the same resources. The checkbox listeners, onResume and the summary methods are not part of this work. The main activity starts this screen with a plain Intent and reads the result code, and neither of those moves.

The class header comment says the dialogs are built from the label and number tables. I will extend it to say the nearest row is preselected and the tables are never modified. The old "Matching is by key string" comment goes away along with the key matching. The javadoc on getScanSpeedIndex now says nearest match and explains when -1 can still appear. The comment about the label overwrite becomes a comment about working on a copy.

A test should pin several things down. A value that is exactly a table entry still preselects that entry for all three dialogs. A value between entries preselects the nearer one, with ties resolving to the earlier row. The infinity row is selected for Integer.MAX_VALUE. Skip length with partial seconds highlights the row matching the truncated summary. After the repeat-count dialog opens, SqueakerConstants.REPEAT_COUNT_STRING[0] is the same object it was before. Picking a row stores the same milliseconds as before and sets the success result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change the values held in the shared options singleton. The three value
- * entries open single-choice dialogs built from the constant label and number tables. A pick is
+ * entries open single-choice dialogs built from the constant label and number tables, with the row
+ * nearest the stored value preselected; the tables themselves are never modified. A pick is
  * converted to milliseconds where needed and stored, and refresh then redraws the summaries. The
  * two checkboxes write straight to the options object and aren't persisted by the preference
  * framework, so onResume reloads their state from it. Every change sets a success result so the
@@ -46,14 +47,16 @@
 		// call below.
 		initPreferenceKeys();
 
+		// Each value entry gets its own listener bound to its setting, so a click needs no key
+		// matching to find the right dialog.
 		mScanSpeedPref = findPreference(KEY_SCAN_SPEED);
-		mScanSpeedPref.setOnPreferenceClickListener(mPrefClickListener);
+		mScanSpeedPref.setOnPreferenceClickListener(new ChoiceClickListener(mScanSpeedChoice));
 
 		mSkipLengthPref = findPreference(KEY_SKIP_LENGTH);
-		mSkipLengthPref.setOnPreferenceClickListener(mPrefClickListener);
+		mSkipLengthPref.setOnPreferenceClickListener(new ChoiceClickListener(mSkipLengthChoice));
 
 		mRepeatCountPref = findPreference(KEY_REPEAT_COUNT);
-		mRepeatCountPref.setOnPreferenceClickListener(mPrefClickListener);
+		mRepeatCountPref.setOnPreferenceClickListener(new ChoiceClickListener(mRepeatCountChoice));
 
 		mRightHandedCheckBox = (CheckBoxPreference) findPreference(KEY_RIGHTHANDED_GRAB);
 		mRightHandedCheckBox.setOnPreferenceChangeListener(mPrefRightHandedGrabListener);
@@ -89,70 +92,59 @@
 		setRepeatCount();
 	}
 
-	private Preference.OnPreferenceClickListener mPrefClickListener = new Preference.OnPreferenceClickListener() {
-		public boolean onPreferenceClick(Preference preference) {
-			String key = preference.getKey();
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					SettingsPreference.this);
-			// Matching is by key string; a clicked preference whose key matches none of the three
-			// opens no dialog.
-			if (key.equals(KEY_SCAN_SPEED)) {
-				builder.setTitle(getString(R.string.pref_scan_speed_title))
-						.setSingleChoiceItems(
-								SqueakerConstants.SCAN_SPEED_STRING,
-								getScanSpeedIndex(mOptions.getScanSpeed()),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int item) {
-										// Table values are in seconds and are stored as
-										// milliseconds, e.g. 1.5 becomes 1500; the int cast drops
-										// any fraction of a millisecond.
-										mOptions
-												.setScanSpeed((int) (SqueakerConstants.SCAN_SPEED_NUM[item] * 1000));
-										refresh();
-										setResponseIntent();
-										dialog.dismiss();
-									}
-								});
-				builder.show();
-			} else if (key.equals(KEY_SKIP_LENGTH)) {
-				builder.setTitle(getString(R.string.pref_skip_length_title))
-						.setSingleChoiceItems(
-								SqueakerConstants.SKIP_LENGTH_STRING,
-								getSkipLengthIndex(mOptions.getSkipLength()),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int item) {
-										mOptions
-												.setSkipLength(SqueakerConstants.SKIP_LENGTH_NUM[item] * 1000);
-										refresh();
-										setResponseIntent();
-										dialog.dismiss();
-									}
-								});
-				builder.show();
-			} else if (key.equals(KEY_REPEAT_COUNT)) {
-				// Overwrites the first label of the shared static table with the localized
-				// infinity text each time, before the dialog is built.
-				SqueakerConstants.REPEAT_COUNT_STRING[0] = getString(R.string.pref_repeat_infinity);
-				builder.setTitle(getString(R.string.pref_repeat_count_title))
-						.setSingleChoiceItems(
-								SqueakerConstants.REPEAT_COUNT_STRING,
-								getRepeatCountIndex(mOptions.getRepeatCount()),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int item) {
-										mOptions
-												.setRepeatCount(SqueakerConstants.REPEAT_COUNT_NUM[item]);
-										refresh();
-										setResponseIntent();
-										dialog.dismiss();
-									}
-								});
-				builder.show();
-			}
-			// Returning false leaves the framework's own click handling in place.
-			return false;
+	private final ChoiceSetting mScanSpeedChoice = new ChoiceSetting(
+			R.string.pref_scan_speed_title) {
+		CharSequence[] getLabels() {
+			return SqueakerConstants.SCAN_SPEED_STRING;
+		}
+
+		int getCurrentIndex() {
+			return getScanSpeedIndex(mOptions.getScanSpeed());
+		}
+
+		void store(int item) {
+			// Table values are in seconds and are stored as milliseconds, e.g. 1.5 becomes 1500;
+			// the int cast drops any fraction of a millisecond.
+			mOptions
+					.setScanSpeed((int) (SqueakerConstants.SCAN_SPEED_NUM[item] * 1000));
+		}
+	};
+
+	private final ChoiceSetting mSkipLengthChoice = new ChoiceSetting(
+			R.string.pref_skip_length_title) {
+		CharSequence[] getLabels() {
+			return SqueakerConstants.SKIP_LENGTH_STRING;
+		}
+
+		int getCurrentIndex() {
+			return getSkipLengthIndex(mOptions.getSkipLength());
+		}
+
+		void store(int item) {
+			mOptions
+					.setSkipLength(SqueakerConstants.SKIP_LENGTH_NUM[item] * 1000);
+		}
+	};
+
+	private final ChoiceSetting mRepeatCountChoice = new ChoiceSetting(
+			R.string.pref_repeat_count_title) {
+		CharSequence[] getLabels() {
+			// Works on a copy so the shared static table is left as it is; only the first label
+			// of the copy is replaced with the localized infinity text.
+			CharSequence[] labels = new CharSequence[SqueakerConstants.REPEAT_COUNT_STRING.length];
+			System.arraycopy(SqueakerConstants.REPEAT_COUNT_STRING, 0, labels, 0,
+					labels.length);
+			labels[0] = getString(R.string.pref_repeat_infinity);
+			return labels;
+		}
+
+		int getCurrentIndex() {
+			return getRepeatCountIndex(mOptions.getRepeatCount());
+		}
+
+		void store(int item) {
+			mOptions
+					.setRepeatCount(SqueakerConstants.REPEAT_COUNT_NUM[item]);
 		}
 	};
 
@@ -199,37 +191,52 @@
 	}
 
 	/**
-	 * Maps stored milliseconds back to a table row by exact float comparison in seconds; -1 means
-	 * no match, which the dialog shows as no row selected.
+	 * Maps stored milliseconds to the table row whose value is nearest, comparing in milliseconds
+	 * converted the same way a pick is stored. Ties go to the earlier row; -1 is returned only for
+	 * an empty table, which the dialog shows as no row selected.
 	 */
 	private int getScanSpeedIndex(long msec) {
-		float v = (float) msec / 1000;
+		int best = -1;
+		long bestDiff = Long.MAX_VALUE;
 		for (int i = 0; i < SqueakerConstants.SCAN_SPEED_NUM.length; i++) {
-			if (SqueakerConstants.SCAN_SPEED_NUM[i] == v) {
-				return i;
+			long diff = Math.abs((long) (SqueakerConstants.SCAN_SPEED_NUM[i] * 1000) - msec);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
 			}
 		}
-		return -1;
+		return best;
 	}
 
 	private int getSkipLengthIndex(long msec) {
-		// Truncates to whole seconds before comparing, so 2500 ms matches a table value of 2.
-		int v = (int) (msec / 1000);
+		// Truncates to whole seconds first, as the summary does, so 2500 ms is treated as 2; the
+		// nearest table value to that is selected, ties going to the earlier row.
+		long v = msec / 1000;
+		int best = -1;
+		long bestDiff = Long.MAX_VALUE;
 		for (int i = 0; i < SqueakerConstants.SKIP_LENGTH_NUM.length; i++) {
-			if (SqueakerConstants.SKIP_LENGTH_NUM[i] == v) {
-				return i;
+			long diff = Math.abs((long) SqueakerConstants.SKIP_LENGTH_NUM[i] - v);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
 			}
 		}
-		return -1;
+		return best;
 	}
 
 	private int getRepeatCountIndex(int count) {
+		// Compared as long so the distance to Integer.MAX_VALUE cannot overflow; the infinity row
+		// still matches exactly.
+		int best = -1;
+		long bestDiff = Long.MAX_VALUE;
 		for (int i = 0; i < SqueakerConstants.REPEAT_COUNT_NUM.length; i++) {
-			if (SqueakerConstants.REPEAT_COUNT_NUM[i] == count) {
-				return i;
+			long diff = Math.abs((long) SqueakerConstants.REPEAT_COUNT_NUM[i] - count);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
 			}
 		}
-		return -1;
+		return best;
 	}
 
 	/**
@@ -239,4 +246,53 @@
 		Intent intent = getIntent();
 		setResult(SqueakerConstants.INTENT_RESPONSE_SUCCESS, intent);
 	}
+
+	/**
+	 * One value entry backed by a label table and a number table. Subclasses supply the labels,
+	 * the row to preselect and how a picked row is stored; the dialog itself is built here.
+	 */
+	private abstract class ChoiceSetting {
+		private final int mTitleRes;
+
+		ChoiceSetting(int titleRes) {
+			mTitleRes = titleRes;
+		}
+
+		abstract CharSequence[] getLabels();
+
+		abstract int getCurrentIndex();
+
+		abstract void store(int item);
+
+		void showDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					SettingsPreference.this);
+			builder.setTitle(getString(mTitleRes))
+					.setSingleChoiceItems(getLabels(), getCurrentIndex(),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int item) {
+									store(item);
+									refresh();
+									setResponseIntent();
+									dialog.dismiss();
+								}
+							});
+			builder.show();
+		}
+	}
+
+	private class ChoiceClickListener implements Preference.OnPreferenceClickListener {
+		private final ChoiceSetting mSetting;
+
+		ChoiceClickListener(ChoiceSetting setting) {
+			mSetting = setting;
+		}
+
+		public boolean onPreferenceClick(Preference preference) {
+			mSetting.showDialog();
+			// Returning false leaves the framework's own click handling in place.
+			return false;
+		}
+	}
 }
